The way `UpdatesClient.getStatus()` tries each update URL is hard to follow. The per-URL request, the body handling and the final cleanup sit in one method, five levels deep, with two catch-all handlers stacked on each other. The same "close and ignore IOException" block is written out twice. Adjusting how one URL is handled means tracing every exit path through `continue`, `return` and nested `finally` blocks.

I'd like the logic restructured so the per-URL handling and the cleanup can each be read on their own. Callers must see no difference: same fallback order, same results, and the same `NO_UPDATES` cases.

Today `getStatus` creates one HTTP client and loops over `urls`. For each URL it builds an `HttpGet` and then enters a `try` that executes the request, checks for status 200 and a non-null entity, and then enters a second `try` around the entity's stream. That inner `try` returns a new `UpdatesStatus` on success and uses `continue` in its `catch (Throwable e)`. Its `finally` closes the stream and swallows an `IOException`. An empty `catch (Throwable th)` wraps each URL, and another wraps the whole method. A final `finally` closes the client with the same null check, close and swallowed `IOException` pattern that the stream uses. Behaviourally it is a reasonable "first URL that works wins" loop. Structurally it is a pyramid where the control flow of one request is mixed with the iteration and with the lifetime of the client.

The duplication is concrete. The close-and-ignore idiom appears twice, once for the `InputStream` and once for the `CloseableHttpClient`. Both are `java.io.Closeable`, so one private static helper that takes a `Closeable`, does nothing for null, and swallows `IOException` can serve both. The catch-all handling is also doubled. The inner `continue` and the per-URL empty catch both mean "give up on this URL and try the next one".

I want to pull the handling of a single request into its own private method that returns the parsed status, or null when that URL yields nothing usable. The loop then shrinks to building the request, asking the helper, and returning the first non-null answer. The helper can use early returns: a non-200 status or a missing entity returns null straight away instead of nesting the success path inside an `if`. One `catch (Throwable th)` around the whole body returns null, and it covers what the two stacked handlers cover today. Null is safe as the "nothing here" signal because a constructor call can never produce null, so a null result always means this URL failed.

I considered rewriting with try-with-resources, which would remove both close blocks outright. I don't take that route. It changes the shape of exception handling (suppressed exceptions, close order) in ways I would have to reason through for every path. It also ties the file to a language level the rest of the code doesn't visibly depend on. A small helper keeps the exact "only IOException is swallowed" semantics of the two existing close sites.

The main trap is that behaviour must not shift. The first subtle point is where `new HttpGet(url)` is called. In the present loop it runs before the per-URL `try`. A URL the constructor rejects, such as one containing a space, throws `IllegalArgumentException` into the method-level catch, so `getStatus` returns `NO_UPDATES` and skips the remaining URLs. If I moved that construction into the helper's catch-all, a malformed URL would silently be skipped and the next URL tried, which is a behaviour change. So I keep constructing the `HttpGet` in the loop and pass it into the helper, and that case behaves as before.

The second subtle point is an exception thrown by closing the stream. Today a `RuntimeException` from `in.close()` escapes the innermost `finally`, replaces any pending return, and is caught by the per-URL `catch (Throwable th)`, so the loop moves on to the next URL. If I put the helper's `closeQuietly(in)` in the `finally` of the same `try` that holds the catch-all, such an exception would bypass that catch. It would land in the method-level catch and produce `NO_UPDATES`. To keep parity I nest the stream handling in an inner `try`/`finally` inside the helper's outer `try`/`catch (Throwable)`. A close failure then is caught and turns into null, which means "try the next URL", exactly as now.

Other paths map one to one. If `execute` throws, the old per-URL catch swallowed it and the loop continued. Now the helper's catch returns null and the loop continues. If `getContent()` throws, `in` stays null, nothing is closed, and the next URL is tried, in both versions. If the `UpdatesStatus` constructor throws, the stream is closed and the next URL is tried. A non-200 status or null entity fell through the `if` before; now it returns null, and in both cases the loop advances. `createHttpClient` throwing still lands in the method-level catch, the client is still null, the helper's null check skips closing it, and `NO_UPDATES` comes back. An empty `urls` list still runs zero iterations and returns `NO_UPDATES`. Closing the client still swallows only `IOException`, as the original `finally` did.

Two examples. Suppose `urls` is a list of two addresses and the first answers 500 while the second answers 200 with a body the constructor accepts. Today the first iteration fails the `statusCode == 200` test, falls out of the per-URL `try`, and the second iteration returns the parsed status. With the new code the helper returns null for the first, the loop asks again, and the second call returns the same parsed status. Now suppose the first URL is the malformed `"http://bad host/"` and the second is healthy. Today `new HttpGet` throws before any per-URL handler and the result is `NO_UPDATES`. Because construction stays in the loop, the new code also yields `NO_UPDATES`.

The comments carry meaning, so I keep them accurate. The note that the stream is closed in the `finally` block as soon as the constructor returns stays true, because the inner `finally` in the helper does exactly that. The remark that a non-200 status or missing body falls through to the next URL moves next to the early return. The remark about reading or parsing failures moves to the helper's catch and now covers every per-request failure. I give the helper a short block comment that states the null contract. The method comment on `getStatus` and the comment before the final `return` stay valid, since the loop still tries URLs in order and still ends in `NO_UPDATES` for the same three reasons.

Outside `getStatus`, apart from the two new private helpers, the only other change is the new import of `java.io.Closeable` for the helper's parameter type. `CloseableHttpClient` implements `Closeable`, so passing the client compiles without a cast. The builder, `createHttpClient` and the public surface are untouched, so the example program and the existing tests that build a client with a version and a list of URLs compile and behave as before. The helpers are private, and `closeQuietly` is static because it touches no instance state.

For tests, I would pin down fallback order: a first URL that answers 404 and a second that answers 200 should return the second's status. A first URL whose body makes the `UpdatesStatus` constructor throw should also fall through to a healthy second. `NO_UPDATES` should come back for an empty list and when every URL fails. A malformed first URL followed by a healthy one should still give `NO_UPDATES`, which documents the behaviour I deliberately preserve. The existing assertion with `assertSame(UpdatesStatus.NO_UPDATES, ...)` is probably already exercising the all-fail path and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -52,45 +53,47 @@
 			httpClient = createHttpClient();
 			for (String url : urls) {
 				HttpGet get = new HttpGet(url);
-				try {
-					HttpResponse response = httpClient.execute(get);
-					int statusCode = response.getStatusLine().getStatusCode();
-					HttpEntity entity = response.getEntity();
-					// A non-200 status or a missing body also falls through to the next URL.
-					if (statusCode == 200 && entity != null) {
-						InputStream in = null;
-						try {
-							in = entity.getContent();
-							// The stream is closed in the finally block as soon as this returns,
-							// so the UpdatesStatus constructor must read everything it needs from
-							// it first.
-							return new UpdatesStatus(version, in);
-						} catch (Throwable e) {
-							// If reading or parsing this body fails, the next URL is tried.
-							continue;
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e) {
-								}
-							}
-						}
-					}
-				} catch (Throwable th) {
+				UpdatesStatus status = fetchStatus(httpClient, get);
+				if (status != null) {
+					return status;
 				}
 			}
 		} catch (Throwable th) {
 		} finally {
-			try {
-				if (httpClient != null) {
-					httpClient.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(httpClient);
 		}
 		// Reached when the list is empty, every URL fails, or the client cannot be created.
 		return UpdatesStatus.NO_UPDATES;
+	}
+
+	/*
+	 * Returns the status read from a single request, or null so that the caller
+	 * moves on to the next URL when the request fails, the answer is not a 200
+	 * with a body, or the body cannot be read or parsed.
+	 */
+	private UpdatesStatus fetchStatus(CloseableHttpClient httpClient, HttpGet get) {
+		try {
+			HttpResponse response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// A non-200 status or a missing body also falls through to the next URL.
+			if (statusCode != 200 || entity == null) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = entity.getContent();
+				// The stream is closed in the finally block as soon as this returns,
+				// so the UpdatesStatus constructor must read everything it needs from
+				// it first.
+				return new UpdatesStatus(version, in);
+			} finally {
+				closeQuietly(in);
+			}
+		} catch (Throwable th) {
+			// If sending the request or reading or parsing the body fails, the next URL is tried.
+			return null;
+		}
 	}
 
 	private CloseableHttpClient createHttpClient() throws Throwable {
@@ -111,6 +114,15 @@
 			}
 		}
 		return builder.build();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static final class Builder {
